Gauge rows that have no configured height come out squashed. When the GML gives a gauge no height, the row falls back to a fixed 50 dp and forces the gauge to exactly that height, however wide the value area is. A dial stretched across a wide field ends up as a thin strip. When no height is configured, a gauge's height should follow the width it actually gets, so the dial stays square, and it should never be shorter than today's 50 dp default. Gauges with an explicit height, and all bar charts, should size exactly as they do now.

Today the constructor turns the optional height into one pixel value, fHeight. That is either pHeight.asPixels() or DisplayUtil.dpToPixels(50) when no height was passed. From then on the class cannot tell a configured height from the fallback. calcValueHeightMeasureSpec builds an EXACTLY spec from fHeight for any bar or gauge value view, and its own comment says this happens "whatever pValueWidth is". measuredHeightFor then reports fHeight so the row height matches that spec.

The fallback makes sense for a bar, which is a horizontal strip and reads well at a modest fixed height. It is a poor choice for a gauge. The builder creates this row with pGML.gaugeWidth and pGML.gaugeHeight for gauges, so any gauge whose GML omits a height gets the 50 dp fallback. Because the spec is EXACTLY, the gauge cannot grow taller. A round dial given a wide value area is either drawn tiny or distorted into a flat band. The width the row offers is passed in as pValueWidth and is ignored.

Some numbers make this concrete. dpToPixels(50) is probably 100 px on a density-2 screen. Take a gauge with no configured height and a value width of 300 px. Today it is measured as 300 by 100, and measuredHeightFor reports 100. After the change it is measured and reported at 300. If the value width is only 60 px, the new rule gives the larger of 60 and 100, which is 100, the same as today. With an explicit gauge height of 80 px, or with a bar whose height was omitted, the result stays at 80 or 100 exactly as it is now.

First I need to keep the fact that a height was actually configured. I add a boolean, fHeightGiven, set in the two constructor branches. fHeight keeps its current meaning and value, so hasBarHeight and hasGaugeHeight, which test fHeight for null, still behave the same. For a gauge without a configured height, the fallback fHeight becomes a lower bound rather than the final height. That is why the constructor comment now says so.

Next, the height calculation moves into a helper, chartHeightFor, which takes the view and pValueWidth. It returns fHeight unless the view is a gauge without a configured height. In that case it returns the larger of the value width and fHeight, which keeps the dial square while never letting it shrink below the old default. pValueWidth is probably the value's width in pixels. I still run it through View.MeasureSpec.getSize. For a plain positive pixel count this leaves the value unchanged, and if the parent ever passes a measure spec it strips the mode bits, so the code is safe either way. If the width is unknown and comes in as 0, the result falls back to fHeight, which matches today's behaviour.

measuredHeightFor has to report the same number, or the row and the chart will disagree. I considered computing it there from pView.getMeasuredWidth(). That would depend on the gauge honouring the EXACTLY spec and on measurement order, which is exactly what the existing override avoids by not trusting getMeasuredHeight. Instead chartHeightFor stores the height it derives in fGaugeHeight. The reporting helper, reportedChartHeight, returns that stored value for a width-driven gauge, falls back to fHeight if nothing has been derived yet, and returns fHeight in every other case. The stored value is only read when the view passed in is a gauge, so a stale value can never leak onto a bar or onto the label.

Other approaches seemed worse. One is to pick a larger default in the constructor. But the constructor knows neither the chart kind of the eventual value view nor the width it will get, so any fixed number fails on some screen. Another is to switch gauges to an AT_MOST or UNSPECIFIED spec and let ComponentChartGauge choose its height. That only helps if the component computes a sensible height itself, which is probably not the case because it is currently always forced to an exact size. It would also undo the agreement that measuredHeightFor is there to guarantee.

Some edge cases. The width side is untouched, because activeFieldWidth still swaps in fWidth for bars and gauges. The square height is therefore bounded by whatever width that field-width setting probably gives the value, not by the whole row. Configured heights always win, since fHeightGiven short-circuits the derivation. Bars never take the new path, because the check requires isGauge. The change is visible to callers only for gauges built without a height: those rows become taller when the value area is wider than the fallback height. Nothing about the constructor signature or the overridden methods changes, so both builder call sites compile and behave as before in every other case.

The comments need care too. The file header says the constructor falls back to 50 dp when no height is given. That is still true of the stored value, but it is no longer the whole story for gauges, so I add a sentence explaining the gauge rule. The comment in calcValueHeightMeasureSpec, which claims the height holds whatever pValueWidth is, would become false, so I reword it. The comment in measuredHeightFor now speaks of the chart height rather than fHeight.

A test should check several cases: a gauge with no height and a 300 px value width gets an EXACTLY spec of 300 and a reported height of 300; the same gauge at a width below the fallback gets the fallback in both places; a gauge with an explicit height keeps that height at any width; and a bar with no height keeps the fallback whatever the width. It should also cover measuredHeightFor being called on the gauge before any spec was computed, which should return the fallback.

I keep the new helpers next to isGauge and isBar, because they are predicates and calculations over the same state, and this leaves the overriding methods short.

@@ -1,6 +1,8 @@
 /*
  * Sizes a label/value row whose value view is a bar or gauge chart. The constructor fixes a chart
  * width and a pixel height, falling back to 50 field-width units and 50 dp when none is given.
+ * A gauge without a configured height is not held to that 50 dp: its height follows the width
+ * it is given so the dial stays square, and the 50 dp only serves as its lower bound.
  * activeFieldWidth, calcValueHeightMeasureSpec and measuredHeightFor override the inherited sizing
  * and substitute those fixed values only when the current value view is a ComponentChartBar or
  * ComponentChartGauge. Any other view keeps the parent's result.
@@ -19,6 +21,10 @@
 	
 	private FieldWidthProperty fWidth;
 	private Integer fHeight;
+	// true when the height came from the GML, false when fHeight holds the 50 dp fallback
+	private boolean fHeightGiven;
+	// height last derived from the width for a gauge without a configured height
+	private Integer fGaugeHeight;
 	
 	public LabelValuePairChart(Context pContext, WSPropertyDef pPropertyDef, SizeProperty pWidth, SizeProperty pHeight){
 		super(pContext, pPropertyDef);
@@ -31,8 +37,10 @@
 		
 		if(pHeight!=null){
 			fHeight = pHeight.asPixels();
+			fHeightGiven = true;
 		} else {
-			fHeight = DisplayUtil.dpToPixels(50);  //default of 50
+			fHeight = DisplayUtil.dpToPixels(50);  //default of 50, the minimum for a gauge sized from its width
+			fHeightGiven = false;
 		}
 	}
 
@@ -52,9 +60,9 @@
 		int wAnswer;
 		
 		if(hasBarHeight(getValueView()) || hasGaugeHeight(getValueView())){ 
-			// EXACTLY makes the chart measure at fHeight pixels whatever pValueWidth is, for
-			// example the 50 dp default after conversion to pixels.
-			wAnswer = View.MeasureSpec.makeMeasureSpec(fHeight, View.MeasureSpec.EXACTLY);
+			// EXACTLY makes the chart measure at the height from chartHeightFor: fHeight for a bar
+			// or a gauge with a configured height, otherwise the gauge's width but at least fHeight.
+			wAnswer = View.MeasureSpec.makeMeasureSpec(chartHeightFor(getValueView(), pValueWidth), View.MeasureSpec.EXACTLY);
 		} else {
 			wAnswer = super.calcValueHeightMeasureSpec(pValueWidth);
 		}
@@ -65,10 +73,10 @@
 	protected int measuredHeightFor(View pView){
 		int wAnswer = pView.getMeasuredHeight();
 		
-		// Reports fHeight instead of what the view measured, so the row height agrees with the
-		// EXACTLY spec from calcValueHeightMeasureSpec.
+		// Reports the chart height instead of what the view measured, so the row height agrees
+		// with the EXACTLY spec from calcValueHeightMeasureSpec.
 		if(hasBarHeight(pView) || hasGaugeHeight(pView)){
-			wAnswer = fHeight;
+			wAnswer = reportedChartHeight(pView);
 		}
 		
 		return wAnswer;
@@ -80,6 +88,33 @@
 	
 	private boolean isGauge(View pView){
 		return pView instanceof ComponentChartGauge;
+	}
+	
+	private boolean isWidthDrivenGauge(View pView){
+		return isGauge(pView) && !fHeightGiven;
+	}
+	
+	private int chartHeightFor(View pView, int pValueWidth){
+		int wAnswer = fHeight;
+		
+		// A gauge without a configured height is kept square, but never shorter than fHeight.
+		if(isWidthDrivenGauge(pView)){
+			int wWidth = View.MeasureSpec.getSize(pValueWidth);
+			wAnswer = Math.max(wWidth, fHeight);
+			fGaugeHeight = wAnswer;
+		}
+		
+		return wAnswer;
+	}
+	
+	private int reportedChartHeight(View pView){
+		int wAnswer = fHeight;
+		
+		if(isWidthDrivenGauge(pView) && fGaugeHeight!=null){
+			wAnswer = fGaugeHeight;
+		}
+		
+		return wAnswer;
 	}
 	
 	private boolean hasBarHeight(View pView){
